Toasts from this helper are silently lost when a caller is not on the main thread. showToast, showShortToast, showFormattedToast and showTextToast call Toast.makeText on whatever thread they are called from. On a worker thread this fails, and the failure is only logged to Timber and Crashlytics, so the user never sees the message. Only showToastOnMainThread works from the background, and it cannot take the caller's Context. Every public entry point should show its toast reliably from any thread, with the same text, duration and error logging as today.

Today every context-taking entry point ends up in one of two private static synchronized helpers, showFormattedToastSync or showTextToastSync. Both call Toast.makeText(...).show() directly on the calling thread. showFormattedToastSync first checks for a null context and then formats the resource with context.getString(messageResId, arg). showTextToastSync takes the text as given. Each wraps the call in a try/catch that logs to Timber and Crashlytics.

The weakness is the thread. A Toast has to be created and shown from a thread that has a Looper, and for a visible toast that means the main thread in practice. If showToast(activity, R.string.toast_common_error) is called from a plain worker thread, makeText throws a RuntimeException. The catch in showFormattedToastSync logs it, and the user sees nothing. The file already knows about this problem, because postToastOnMainThread exists only to hop to the main looper. That path, though, ignores the caller's Context and can only use the application instance through showAppToast, and it offers no short duration, no argument and no plain text. Callers pass an activity or fragment context together with a resource id. Some of them, for example the rename and delete error paths in the gallery code, are probably reached from callbacks whose thread is not guaranteed.

The fix I want is a single private routine that takes an already resolved CharSequence, a context and a duration. If Looper.myLooper() equals Looper.getMainLooper(), it shows the toast at once. Otherwise it posts the show to a Handler on the main looper. Both sync helpers call this routine where they now call Toast.makeText. All public methods go through those two helpers, so one change point covers showToast, showShortToast (through showToastWithDuration), showFormattedToast and showTextToast.

An alternative the file itself suggests is to route everything through postToastOnMainThread and showAppToast. I reject that. It throws away the caller's context, it always pays for a post even on the main thread, and it can only carry a resource id and an argument, not the arbitrary text that showTextToast receives. Another option is to post unconditionally. That would delay toasts that are already requested on the main thread, and it would move every makeText failure out of the existing catch blocks. Checking the looper first keeps the main-thread behaviour exactly as it is now.

Resolving the string happens on the calling thread, before any post. getString is safe to call from any thread, and doing it first keeps formatting failures, such as a bad resource id or a format mismatch, inside the existing catch in showFormattedToastSync, which is where they are logged today. Only the creation and display of the Toast moves. The posted lambda captures the final text, the context and the duration, all of which are effectively final parameters.

Error handling needs care in the posted case. On the main thread the routine does not catch anything itself. An exception from makeText reaches the caller's try/catch exactly as before, so the logging location and content do not change. When the show is posted, no caller frame exists any more by the time it runs. So the posted lambda gets its own try/catch with the same Timber.e plus recordException pair the file uses everywhere else. Without it, an exception would escape into the main looper and crash the app, which would be worse than today.

Null context behaviour stays as it is on both paths. showFormattedToastSync still returns early for a null context before resolving anything, so nothing is posted. showTextToastSync still has no null check. On the main thread, makeText with a null context throws inside its try and is logged as now. From a worker thread, the same exception is thrown inside the posted task and is logged by that task's catch. Either way nothing is shown and the failure is recorded once.

The class-level lock also changes meaning slightly. While a worker thread holds the lock, it now only resolves the text and posts, instead of failing inside makeText. On the main thread the lock still covers the whole show. I do not need a shared static Handler. Creating one with Looper.getMainLooper() is cheap and matches what postToastOnMainThread already does. showAppToast runs inside the task that postToastOnMainThread posts, so it is on the main thread, and for it the new routine takes the immediate branch. That existing path behaves as before.

Comments have to follow the code. The file header currently says that showToastOnMainThread, as opposed to the others, posts to the main looper. That is no longer the distinguishing point, so I reword it: every toast ends up on the main thread, and showToastOnMainThread is the variant that needs no Context. The doc on showFormattedToastSync gains a sentence saying the string is resolved on the calling thread. The doc on showTextToastSync said exceptions from makeText are logged here. That remains true in both the immediate and the posted branch, but I spell out both cases. The comment inside postToastOnMainThread stays accurate, because failures there are still handled in showFormattedToastSync on the main thread.

Here are concrete values. showShortToast(context, R.string.toast_change_preference_during_recording) called on the main thread now resolves the string and shows it with LENGTH_SHORT immediately, the same as before. The same call from a background executor currently throws inside makeText, is logged, and shows nothing. With the new routine the text is resolved on the executor, a task is posted, and the main thread shows the short toast a moment later. showTextToast(activity, "x") from a background thread likewise produces a LENGTH_LONG toast reading "x" instead of a logged exception.

What does not change: public method names and signatures, the durations each entry point uses, the empty string passed as arg by the no-argument paths, the null-context early return, and the Timber plus Crashlytics reporting. No import is needed, because Handler and Looper are already imported for postToastOnMainThread.

A test should pin down three things. First, on the main looper the toast is shown synchronously and a makeText failure surfaces in the caller's catch. Second, from a thread without a Looper, a task is enqueued on the main looper, and after idling that looper a toast with the expected text and duration exists. Third, a failure inside the posted task, such as a null context passed to showTextToast from a worker, is logged and does not propagate into the looper. A Robolectric-style shadow looper would make the posting step observable.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts built from string resources or plain text. Most methods catch Exception and log it
  * to Timber and Crashlytics. The private synchronized helpers are static, so they share one lock
- * on the class and only one of them runs at a time. showToastOnMainThread instead posts the work
- * to the main looper, where it uses the context of the application instance.
+ * on the class and only one of them runs at a time. Every toast is shown on the main thread: when
+ * a method is called from another thread, the text is resolved there and only the showing is
+ * posted to the main looper, so the lock is held just while posting. showToastOnMainThread needs
+ * no Context from the caller and uses the context of the application instance.
  */
 package app.helpers;
 
@@ -26,6 +28,28 @@
         f2bRecorderApp app = f2bRecorderApp.getInstance();
         Context appContext = app.getApplicationContext();
         showFormattedToastSync(appContext, messageResId, arg, duration);
+    }
+
+    /**
+     * Toast.makeText needs a Looper on the calling thread and the toast must be shown from the
+     * main thread. On the main thread the toast is shown at once and any exception reaches the
+     * caller. From any other thread the showing is posted to the main looper, and a failure at
+     * that later point is logged inside the posted task because no caller is left to catch it.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try {
+                Toast.makeText(context, text, duration).show();
+            } catch (Exception e) {
+                Timber.e(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
     }
 
     public static void showToast(Context context, int messageResId) {
@@ -57,12 +81,15 @@
 
     /**
      * A null context shows nothing. The resource is formatted with arg as its only argument, so
-     * "%1$s" receives arg and a resource without placeholders ignores it.
+     * "%1$s" receives arg and a resource without placeholders ignores it. The string is resolved on
+     * the calling thread, so a bad resource id or format is logged here even when the toast itself
+     * is shown later on the main thread.
      */
     private static synchronized void showFormattedToastSync(Context context, int messageResId, String arg, int duration) {
         if (context != null) {
             try {
-                Toast.makeText(context, context.getString(messageResId, arg), duration).show();
+                String text = context.getString(messageResId, arg);
+                showOnMainThread(context, text, duration);
             } catch (Exception e) {
                 Timber.e(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -80,12 +107,13 @@
     }
 
     /**
-     * Unlike showFormattedToastSync, this method has no null check on context, and any exception
-     * from makeText is logged here.
+     * Unlike showFormattedToastSync, this method has no null check on context. Any exception from
+     * makeText is logged here, either at once on the main thread or inside the task posted to the
+     * main looper when called from another thread.
      */
     private static synchronized void showTextToastSync(Context context, String text, int duration) {
         try {
-            Toast.makeText(context, text, duration).show();
+            showOnMainThread(context, text, duration);
         } catch (Exception e) {
             Timber.e(e);
             FirebaseCrashlytics.getInstance().recordException(e);
